The track paint update can be built with data that its own decoder refuses or quietly changes. Nothing stops the server from creating an update with no colours, more than 512 colours, or colours outside -1 to 15. Some of these reach the client and fail to decode there. Others, such as 255, are cut to one byte and arrive as a different, valid colour. Either way the fault shows up far from its cause. Invalid updates should be refused at the point of creation, with the same messages the decoder gives today. Updates that are valid now must behave exactly as before.

The payload's rules about what counts as a valid update live only in `read`. That method rejects a count below 1 or above 512 with "Invalid track paint update size " plus the count. It rejects any decoded colour below -1 or above 15 with "Invalid dye color". `write` checks nothing. It writes the count as a varint and each colour with `writeByte`, which keeps only the low byte. The record constructor is the implicit one, so the bridge that builds updates from its changed colours can pass anything it likes.

That makes the encoder and decoder disagree, in two ways. First, some invalid inputs survive encoding and fail decoding. An empty array writes a count of 0, and the client's `read` throws "Invalid track paint update size 0". A colour of 16 is written as 16 and rejected as "Invalid dye color". In both cases the failure happens while the client decodes a play packet, which most likely drops the connection. Nothing points back to the server code that built the bad update.

Second, and worse, some invalid inputs pass silently. A colour of 255 goes out as 0xFF and comes back through `readByte` as -1, so a paint slot is cleared instead of an error being raised. A colour of 271 (0x10F) becomes 15. The existing comment in `write` relies on -1 surviving the trip, but that only holds when the value was already in range.

The natural place for the rule is the record's compact constructor. Both the bridge's `new TrackPaintUpdatePayload(...)` and the `return` at the end of `read` pass through it. The other option the code suggests is copying the checks into `write`. That would still let an invalid payload exist until encoding, which probably happens later and possibly on a network thread. It would also keep the rules in two places. With the check in the constructor, a bad update fails at the line that builds it. I add a private `MAX_COLORS` constant of 512 so the constructor and `read` share one limit. The messages stay exactly as they are today, so decoder failures look unchanged.

`read` keeps its count check before `new int[count]`. The count comes from the wire, and it should not be trusted to size an allocation before the constructor runs. The per-colour check inside the loop can go, because the constructor repeats it for the decoded array and throws the same `IllegalArgumentException("Invalid dye color")`. The only difference is that the exception now comes after all bytes of the run are read, not at the first bad one. For a packet that is being rejected anyway, that does not matter. The comment above the count check gains a line explaining this split, and the `write` comment notes that the range is already guaranteed, so the low byte is exact. The header comment now says the limits are enforced when a payload is built, not only on read.

Edge cases: a null `colors` array still fails on `.length`, as it would have in `write` today. `first` is left unchecked on purpose. Its range depends on how `setPaint` treats out-of-range slots, and this change is about the colour run only. Valid inputs are untouched. Colours `[3, -1]` with `first` 10 construct fine, encode as 3 and 0xFF, decode back to `[3, -1]`, and set slots 10 and 11 as before. The lookup in `handleClient` is unchanged.

A test should check that constructing with `new int[0]`, with 513 colours, with `{16}` and with `{255}` each throws `IllegalArgumentException` with the expected message. A round trip through `STREAM_CODEC` with `{-1, 0, 15}` and with exactly 512 colours should return equal arrays. Decoding a hand-written buffer whose count is 0 or 513 should still fail with the size message. A buffer that holds the byte 16 should still fail with "Invalid dye color". Under the current code, `{255}` round-trips to `{-1}` with no error. Under the new code it is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Sends a run of paint colours for one track segment to the client, filling consecutive paint
  * slots starting at index first. The stream holds the segment UUID, first, a count and one byte
- * per colour. read accepts 1 to 512 colours, each between -1 and 15, and handleClient applies them
- * to the matching client-side segment through enqueueWork.
+ * per colour. Every payload carries 1 to 512 colours, each between -1 and 15; the constructor
+ * enforces this for payloads built by the sender as well as for decoded ones, so an update that
+ * could not be read back unchanged is never created. handleClient applies the colours to the
+ * matching client-side segment through enqueueWork.
  */
 package com.zalletec.rangestrains.network;
 
@@ -22,13 +24,23 @@
             ResourceLocation.fromNamespaceAndPath("rangestrains", "track_paint"));
     public static final StreamCodec<RegistryFriendlyByteBuf, TrackPaintUpdatePayload> STREAM_CODEC =
             StreamCodec.of(TrackPaintUpdatePayload::write, TrackPaintUpdatePayload::read);
+    private static final int MAX_COLORS = 512;
+
+    public TrackPaintUpdatePayload {
+        // Checked here rather than only in read, so the sender cannot build an update that the
+        // client would refuse to decode, or one whose colours would change when cut to a byte.
+        if (colors.length < 1 || colors.length > MAX_COLORS)
+            throw new IllegalArgumentException("Invalid track paint update size " + colors.length);
+        for (int color : colors)
+            if (color < -1 || color > 15) throw new IllegalArgumentException("Invalid dye color");
+    }
 
     private static void write(RegistryFriendlyByteBuf buf, TrackPaintUpdatePayload packet) {
         buf.writeUUID(packet.segmentId);
         buf.writeVarInt(packet.first);
         buf.writeVarInt(packet.colors.length);
         // Each colour is written as its low byte, and read sign-extends it, so -1 survives the
-        // trip.
+        // trip. The constructor has already limited colours to -1..15, so no value is cut short.
         for (int color : packet.colors) buf.writeByte(color);
     }
 
@@ -37,13 +49,11 @@
         int first = buf.readVarInt();
         int count = buf.readVarInt();
         // A count of 0 is rejected as well as anything above 512, so every accepted update carries
-        // at least one colour.
-        if (count < 1 || count > 512) throw new IllegalArgumentException("Invalid track paint update size " + count);
+        // at least one colour. The count is checked before the array is allocated; the colour
+        // range is checked by the constructor.
+        if (count < 1 || count > MAX_COLORS) throw new IllegalArgumentException("Invalid track paint update size " + count);
         int[] colors = new int[count];
-        for (int i = 0; i < count; i++) {
-            colors[i] = buf.readByte();
-            if (colors[i] < -1 || colors[i] > 15) throw new IllegalArgumentException("Invalid dye color");
-        }
+        for (int i = 0; i < count; i++) colors[i] = buf.readByte();
         return new TrackPaintUpdatePayload(id, first, colors);
     }
 
